Winning the last level of a package leaves the player with only two choices on the end-of-level popup: go to the store page or leave the game. Every other popup, won or lost, offers a retry, but the final level cannot be replayed from here, for example to beat the stored best score. The final-level popup should offer the same retry as the others, in the same centred spot, alongside next, exit and the advertising text. Retry should behave exactly as it does today after a normal win or a loss, and the popup should close cleanly afterwards.

The popup builds its buttons in three branches of init(). A win below Constants.PACKAGE_LEVEL_COUNT gets next, exit and retry. A loss gets exit, retry and solution. A win at or past that count sets advertising and gets only next, which opens the market page, and exit. The comment on that branch says outright that it "shows no retry". The player who has just finished the last level of a package therefore cannot replay it from the popup. Yet a higher score is only stored when iscore beats ihighscore, so replaying to improve it is a natural thing to want.

The two existing retry buttons are already identical anonymous RetryButton subclasses. Each sits at the background's horizontal centre minus offsetButton, at the bottom edge minus offsetButton. Each ignores the click while gameManager.isRequestingSolution() is true or visible is false. Otherwise it unloads the level, reloads settingsManager.getCurrentLevel() into the existing physics world, drops the game-over flags and calls unloads(). The only differences are indentation and two comments. Pasting a third copy into the advertising branch would make three copies to keep in step. So I build the button in one private method, createRetryButton(int offsetButton), and all three branches assign retryButton from it. The anonymous subclass still closes over the popup's fields exactly as before: visible, scene, mSprite, levelManager, settingsManager and gameManager. That holds because the method is an instance method of the popup. mSprite is assigned at the top of init(), before any branch runs, so the position uses the real background.

I considered giving the advertising branch a retry without the guard, to match its next and exit handlers, which have none. I prefer the shared method with the guard. A retry that skips the guard would be a fourth variant, and in this branch the guard costs nothing. init() sets visible to true as its last step, and nothing in this branch starts a solution request, so the click goes through whenever the popup is showing.

unloads() also has to follow. Today it calls retryButton.unload() only when advertising is false, because in the advertising branch retryButton was never built. Once every branch builds one, the condition goes and retryButton.unload() runs unconditionally. If the condition stayed, an advertising popup closed through retry would leave its own retry button attached. Exit and next in that branch would leave it attached too. The next/solution split stays as it is.

Take the numbers from init()'s own comment: camera width 800, background width 500, offsetX 150, offsetButton 40. Today the final-level popup has exit at x = 150 + 20 = 170 and next at x = 150 + 500 - 100 = 550, with nothing between them. With the change, retry appears at x = 150 + 250 - 40 = 360. It is 80 wide, so it ends at 440 and sits clear of both neighbours. That is the same x it gets on an ordinary win or a loss. Its y is the same bottom-edge value as its neighbours.

In the advertising branch, retry reloads settingsManager.getCurrentLevel(), which is the level at or past PACKAGE_LEVEL_COUNT that was just won. It does not advance the number the way the non-advertising next handler does. The level is unloaded before the reload, as in the other branches, and dropGameOverFlags() runs before unloads(). The advertising flag itself is still decided in init()'s win branch and still selects the normal-weight font, the advertising text and which texts unloads() detaches. Only the button set grows.

Getting to the popup, and its static state, are unaffected. The constructor still sets state to true before init(), and unloads() still sets it back to false and re-enables the pause palette. The game manager creates popups with the same three arguments as before, and the tests that poll Popup.getState() see the same transitions. Retrying a final level now also passes through that false transition.

Comments have to be corrected along the way. The class header lists the final-level buttons as next and exit with an advertising text; it becomes next, exit and retry. The init() comment claiming the branch "shows no retry" is rewritten to say retry is offered there too. The comment explaining the centring sits above the else-branch retry today, and it moves onto the new method, where the calculation now lives. The "Reloads the same level number" note moves with the handler.

One thing I am not addressing is setVisibility. It touches solutionButton, which is never built on a win, and levelPass, highscore and level, which are never built in the advertising branch. That is a separate problem. With this change retryButton at least exists in every branch, so it is no longer one of the missing pieces there.

A test should win a level with the current level set to PACKAGE_LEVEL_COUNT. It should check that the popup appears with Popup.getState() true and that a retry button exists. It should click retry and check that the same level number is loaded, the state drops to false, and no popup sprite or button stays attached. A second case should confirm that a normal win and a loss still retry exactly as before.

@@ -2,8 +2,8 @@
  * Shows the end-of-level dialog over a shadow layer once a level is won or lost. The constructor
  * reads the level score and the stored best, halts the figures, the palette and the pause menu,
  * then init() attaches a background sprite, buttons and texts. The buttons depend on the outcome.
- * A win on a level at or past Constants.PACKAGE_LEVEL_COUNT gets next and exit with an advertising
- * text. Any other win gets next, exit and retry, and a loss gets exit, retry and solution. The
+ * A win on a level at or past Constants.PACKAGE_LEVEL_COUNT gets next, exit and retry with an
+ * advertising text. Any other win gets next, exit and retry, and a loss gets exit, retry and solution. The
  * next, exit and retry handlers end in unloads(), which detaches everything and hands control back
  * to the pause palette.
  */
@@ -158,9 +158,9 @@
 			{
 				soundManager.playSound(SoundManager.SOUND_LEVEL_COMPLETE);	
 				
-				// A win on the last level of a package, or beyond it, shows no retry and sets
-				// advertising. That flag selects the font and text below and which parts unloads()
-				// removes.
+				// A win on the last level of a package, or beyond it, sets advertising. That flag
+				// selects the font and text below and which texts unloads() removes. Retry is
+				// offered here as well, so the final level can be replayed.
 				if(settingsManager.getCurrentLevel() >= Constants.PACKAGE_LEVEL_COUNT)
 				{
 					advertising = true;
@@ -192,6 +192,9 @@
 							unloads();
 						}
 					};
+
+					// Same centred retry as the other branches, so the final level can be replayed.
+					retryButton = createRetryButton(offsetButton);
 				}
 				else{
 					nextButton = new NextButton(scene, mSprite.getX() + mSprite.getWidth() - ((offsetButton*2)+(offsetButton/2)), mSprite.getY() + mSprite.getHeight() - offsetButton)
@@ -230,23 +233,7 @@
 								}
 							};
 							
-							// Centred on the background: a button is POPUP_BUTTON_SIZE, twice
-							// offsetButton, wide.
-							retryButton = new RetryButton(scene, mSprite.getX() + mSprite.getWidth() / 2 - offsetButton, mSprite.getY() + mSprite.getHeight() - offsetButton)
-							{
-								@Override
-								public void onClick()
-								{
-									if(gameManager.isRequestingSolution() || visible == false)
-										return;
-									
-									levelManager.unloadLevel();
-									// Reloads the same level number in the existing physics world.
-									levelManager.loadLevel(settingsManager.getCurrentLevel(), gameManager.getPhysicsWorld());
-									gameManager.dropGameOverFlags();
-									unloads();
-								}
-							};
+							retryButton = createRetryButton(offsetButton);
 				}
 				
 			}
@@ -264,20 +251,7 @@
 					}
 				};
 
-				retryButton = new RetryButton(scene, mSprite.getX() + mSprite.getWidth() / 2 - offsetButton, mSprite.getY() + mSprite.getHeight() - offsetButton)
-				{
-					@Override
-					public void onClick()
-					{
-						if(gameManager.isRequestingSolution() || visible == false)
-							return;
-						
-						levelManager.unloadLevel();
-						levelManager.loadLevel(settingsManager.getCurrentLevel(), gameManager.getPhysicsWorld());
-						gameManager.dropGameOverFlags();
-						unloads();
-					}
-				};
+				retryButton = createRetryButton(offsetButton);
 
 				// Takes the next button's place on the right; its handler only requests a solution
 				// and leaves the popup attached.
@@ -353,6 +327,30 @@
 		}
 
 		/**
+		 * Builds the retry button shared by every branch of init(). It is centred on the
+		 * background: a button is POPUP_BUTTON_SIZE, twice offsetButton, wide. Its handler is
+		 * ignored while a solution is being requested or the popup is hidden.
+		 */
+		private RetryButton createRetryButton(int offsetButton)
+		{
+			return new RetryButton(scene, mSprite.getX() + mSprite.getWidth() / 2 - offsetButton, mSprite.getY() + mSprite.getHeight() - offsetButton)
+			{
+				@Override
+				public void onClick()
+				{
+					if(gameManager.isRequestingSolution() || visible == false)
+						return;
+					
+					levelManager.unloadLevel();
+					// Reloads the same level number in the existing physics world.
+					levelManager.loadLevel(settingsManager.getCurrentLevel(), gameManager.getPhysicsWorld());
+					gameManager.dropGameOverFlags();
+					unloads();
+				}
+			};
+		}
+
+		/**
 		 * Reverses init(). It removes the shadow layer, detaches the sprite and texts, unloads the
 		 * buttons matching the branch init() took and frees both font textures, then hands state
 		 * back to the pause palette.
@@ -375,8 +373,8 @@
 				scene.getChild(Constants.LAYER_PAUSE_MENU).detachChild(score);
 
 			exitButton.unload();
-			if(!advertising)
-				retryButton.unload();
+			// Every branch of init() builds a retry button.
+			retryButton.unload();
 
 			if(win)
 				nextButton.unload();
